When a data set changes, the chart check only gives the names of the category, series and values that no longer fit. It does not say whether a field is gone from the data set, is still there but can no longer be used in that place, or was never named at all. When the same value name appears twice, the entries cannot be told apart either. Callers need to learn, for each lost part, the reason and which value it is, so users can be told what to repair. The existing chart results must stay exactly as they are.

The chart check ends by building a Hashtable. Under CHART_CATEGORY and CHART_SERIES it puts a one-element LinkedList with the name, and under CHART_SHOWVALUE a LinkedList of the value names whose effective flag is false. For a category or series that has a name, and for any value, the only thing that decides whether it is listed is that flag, and the only thing that comes out is a name.

The trouble is that the flag is cleared for different causes. Before the rules run, a series or a value whose entity is not found is marked not effective. After that the rules run and may clear flags for resources that were found. By the time the table is filled both causes look the same, so the distinction is lost just where a caller could use it.

Take a chart whose category is "Region". If the data set has no such resource and there is no special function key, today's table maps CHART_CATEGORY to a list holding "Region". If the data set still has "Region" but a rule clears categoryEffective, the table is identical. The first user has to bring a field back or choose another; the second has to look at what the field has become. Nothing in the present result lets a caller say which.

Values have a second gap. With value names "Sales", "Profit", "Sales" and no "Sales" left in the data set, CHART_SHOWVALUE maps to "Sales", "Sales". The order is kept but the positions 0 and 2 are not, so a caller has to work them out again from the definition. And because entity() gives null for an empty name, an unnamed value is listed as lost too, as an empty or null entry that says nothing about itself.

So I want a check whose answer is one record per lost part: which part it is, its index, its name and a reason. I call the record LostChartPart and the check findLostParts. The part uses the same ResourceLogic numbers that already key the table, so no second vocabulary for category, series and value appears.

I could instead put richer objects into the lists of the existing table. That would break callers: I know that the chart results are taken as a Hashtable elsewhere in the program, and whoever reads the lists probably expects plain names in them. Adding extra keys for reasons is hardly better, since code that walks the keys or tests the table for emptiness would see something new. The table therefore keeps its shape and contents, and the detail gets its own method.

Having two methods that each judge a chart would invite them to drift apart. I let findLostParts do the whole check and have isDataMatch build its table from the answer. It walks the parts, finds or creates the LinkedList under the part's number and adds the name. Category and series give at most one part each, so their lists still hold one name. Values arrive in index order, so their list keeps the order and the repeats it has today, and a part that fits still gets no key.

The isStoreChartData switch stays with isDataMatch. It says whether the loss matters to that caller, not whether the chart fits, so when it is false the method returns the empty table before any checking, as now. A null definition or data set is answered in findLostParts with an empty list, which becomes the same empty table. A caller asking for lost parts directly always gets the real answer.

For the reason I considered remembering, at the marking stage, which flags were cleared there. That separates marking from rules, but it says more about the order of the code than about the data set. It would also call a resource missing when the data set does hold something of that name that merely is not a JetUResourceEntity, because entity() turns that into null as well. I prefer to look at the data set itself: no name gives NO_NAME, no resource under the name gives MISSING, and anything found gives UNSUITABLE.

That costs a second getResourceByName call, but only for parts already known to be lost, and the first lookup has just been done with the same name on the same data set. I expect it to be a plain lookup, so I accept the repetition in exchange for a helper that depends on nothing but the data set and the name.

One case deserves care. A category with a special function can be allowed without an entity, yet a rule may still turn it down. The reason then reads MISSING, which is true of the data set, though the rule may have objected to something else. I find that acceptable because the constants are documented as statements about the resource and not about which rule spoke. NO_NAME can only come up for values, since category and series are listed only when hasCategory or hasSeries holds.

With the new code, "Region" gone gives one part with CHART_CATEGORY, index 0, "Region" and MISSING; "Region" present but refused gives the same with UNSUITABLE. The "Sales", "Profit", "Sales" chart gives two value parts, index 0 and index 2, both MISSING, provided "Profit" still fits. The table made from them still holds "Sales", "Sales" under CHART_SHOWVALUE.

The new check fills the same contexts and validators lists as the others, so it falls under the same restriction that calls on one instance must not overlap. The comments that speak of isDataMatch as the only one to fill those lists need to cover both. I leave that sharing alone, since untangling it is a separate matter. The boolean from run() also stays ignored for charts, because the findings are read from the context flags.

A test should pin down the table first: same keys, same LinkedList contents, same order, and an empty table when isStoreChartData is false. Then it should cover each reason, with a missing category, a found series that a rule refuses and a value with an empty name. A resource that exists but is not a JetUResourceEntity should come out as UNSUITABLE, and a repeated value name should show its two separate indexes.

@@ -1,16 +1,18 @@
 /*
  * Answers whether a report object, a described field or a chart still fits a data set, by running
  * validation rules through the inherited validate(). The contexts and validators lists are
- * instance state: each isDataMatch clears them, puts in one context and the rules for that kind of
+ * instance state: each check clears them, puts in one context and the rules for that kind of
  * target, then calls run(), which turns a ValidationException into false. Because every call
  * reuses these lists, two calls on one instance must not overlap. For a chart, items missing from
  * the data set are marked before the rules run. The parts whose effective flag ends up false are
- * then gathered into a Hashtable.
+ * then gathered by findLostParts, each with its reason; isDataMatch reduces them to a Hashtable
+ * of names.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,17 +49,17 @@
 /**
  * Checks whether objects (or their descriptions) still fit a data set after it changed: their
  * resources must be found there and keep the kind their place asks for. For a chart it tells
- * which of its category, series and values no longer do.
+ * which of its category, series and values no longer do, and what became of their resources.
  */
 public class DataSetChangeValidation extends ValidationService {
 	/**
-	 * Holds only the one context put in by the latest isDataMatch call; getValidationContexts
+	 * Holds only the one context put in by the latest isDataMatch or findLostParts call; getValidationContexts
 	 * hands this same list out.
 	 */
 	private List contexts = new ArrayList();
 
 	/**
-	 * The rules of the latest isDataMatch call, which getValidators returns.
+	 * The rules of the latest isDataMatch or findLostParts call, which getValidators returns.
 	 */
 	private List validators = new ArrayList();
 
@@ -113,7 +115,7 @@
 	}
 
 	/**
-	 * Uses the chart's own definition and treats its data as stored, so missing parts are
+	 * Uses the chart's own definition and treats its data as stored, so lost parts are
 	 * reported.
 	 */
 	public Hashtable isDataMatch(JetRptChartPlatform chart, JetRptDataSet dataSet) {
@@ -124,16 +126,40 @@
 	 * The parts of the chart that no longer fit dataSet: under CHART_CATEGORY, CHART_SERIES and
 	 * CHART_SHOWVALUE (ResourceLogic) a LinkedList of their names; no key for a part that fits.
 	 * Without isStoreChartData the chart only drops its data, so nothing is reported.
+	 * findLostParts also tells why each part is lost.
 	 */
 	public Hashtable isDataMatch(JetRptChartPlatform chart, ChartDefinition chartDef,
 			JetRptDataSet dataSet, boolean isStoreChartData) {
-		// Every early return gives this empty table, which means nothing is reported as lost.
+		// An empty table means nothing is reported as lost.
 		Hashtable result = new Hashtable();
-		if (!isStoreChartData || chartDef == null || dataSet == null)
+		if (!isStoreChartData)
 			return result;
+		for (Iterator it = findLostParts(chart, chartDef, dataSet).iterator(); it.hasNext();) {
+			LostChartPart part = (LostChartPart) it.next();
+			Integer key = new Integer(part.getPart());
+			LinkedList names = (LinkedList) result.get(key);
+			if (names == null) {
+				names = new LinkedList();
+				result.put(key, names);
+			}
+			names.add(part.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * The parts of the chart that no longer fit dataSet, as a List of LostChartPart: first the
+	 * category, then the series, then the values in index order. Empty when everything fits, and
+	 * when there is no definition or no data set to check.
+	 */
+	public List findLostParts(JetRptChartPlatform chart, ChartDefinition chartDef,
+			JetRptDataSet dataSet) {
+		List lost = new ArrayList();
+		if (chartDef == null || dataSet == null)
+			return lost;
 		String[] values = chartDef.getIndexedValueNames();
-		// With no value names, count is 0, the context arrays are empty and CHART_SHOWVALUE is
-		// never put.
+		// With no value names, count is 0, the context arrays are empty and no value is ever
+		// listed as lost.
 		int count = values == null ? 0 : values.length;
 		ChartValidationContext context = new ChartValidationContext(chart, count);
 		String category = chartDef.getCategory();
@@ -156,7 +182,7 @@
 		if (context.hasSeries && context.seriesEntity == null)
 			context.seriesEffective = false;
 		// entity() gives null for a null or empty name as well, so such a value is marked not
-		// effective and later listed as lost.
+		// effective and later listed as lost, with NO_NAME as the reason.
 		for (int i = 0; i < count; i++) {
 			context.showValuesEntity[i] = entity(dataSet, values[i]);
 			if (context.showValuesEntity[i] == null)
@@ -174,28 +200,36 @@
 		validators.add(new V12a());
 		validators.add(new V12b());
 		// The boolean is ignored because the rules leave their findings in the context flags. For
-		// example, if category "Region" is missing and has no spec key, CHART_CATEGORY maps to a
-		// list holding just "Region".
+		// example, if category "Region" is missing and has no spec key, the list gets a
+		// CHART_CATEGORY part named "Region" with the reason MISSING.
 		run();
 		if (context.hasCategory && !context.categoryEffective)
-			result.put(new Integer(ResourceLogic.CHART_CATEGORY), list(category));
+			lost.add(new LostChartPart(ResourceLogic.CHART_CATEGORY, 0, category,
+					lossReason(dataSet, category)));
 		if (context.hasSeries && !context.seriesEffective)
-			result.put(new Integer(ResourceLogic.CHART_SERIES), list(series));
-		// Lost values are listed in index order; a name that appears twice is listed twice.
-		LinkedList lost = new LinkedList();
+			lost.add(new LostChartPart(ResourceLogic.CHART_SERIES, 0, series,
+					lossReason(dataSet, series)));
+		// Lost values are listed in index order; a name that appears twice is listed twice, each
+		// time with its own index.
 		for (int i = 0; i < count; i++) {
 			if (!context.showValuesEffective[i])
-				lost.add(values[i]);
-		}
-		if (lost.size() > 0)
-			result.put(new Integer(ResourceLogic.CHART_SHOWVALUE), lost);
-		return result;
-	}
-
-	private static LinkedList list(String name) {
-		LinkedList l = new LinkedList();
-		l.add(name);
-		return l;
+				lost.add(new LostChartPart(ResourceLogic.CHART_SHOWVALUE, i, values[i],
+						lossReason(dataSet, values[i])));
+		}
+		return lost;
+	}
+
+	/**
+	 * Why a part already known to be lost is lost, judged by what dataSet holds under its name.
+	 * A resource that is not a JetUResourceEntity is there, so it counts as UNSUITABLE and not as
+	 * MISSING.
+	 */
+	private static int lossReason(JetRptDataSet dataSet, String name) {
+		if (name == null || name.length() == 0)
+			return LostChartPart.NO_NAME;
+		if (dataSet.getResourceByName(name) == null)
+			return LostChartPart.MISSING;
+		return LostChartPart.UNSUITABLE;
 	}
 
 	/**
@@ -207,4 +241,50 @@
 		Object o = dataSet.getResourceByName(name);
 		return o instanceof JetUResourceEntity ? (JetUResourceEntity) o : null;
 	}
+
+	/**
+	 * One part of a chart that no longer fits the data set, and what became of its resource.
+	 */
+	public static class LostChartPart {
+		/** The chart gives no name at this place; only a value can be lost this way. */
+		public static final int NO_NAME = 0;
+
+		/** The data set has no resource of that name. */
+		public static final int MISSING = 1;
+
+		/** The data set has a resource of that name, but it cannot be used at this place. */
+		public static final int UNSUITABLE = 2;
+
+		private final int part;
+		private final int index;
+		private final String name;
+		private final int reason;
+
+		LostChartPart(int part, int index, String name, int reason) {
+			this.part = part;
+			this.index = index;
+			this.name = name;
+			this.reason = reason;
+		}
+
+		/** CHART_CATEGORY, CHART_SERIES or CHART_SHOWVALUE of ResourceLogic. */
+		public int getPart() {
+			return part;
+		}
+
+		/** The position among the chart's value names; 0 for the category and the series. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** The name as the chart definition has it; null or empty with NO_NAME. */
+		public String getName() {
+			return name;
+		}
+
+		/** NO_NAME, MISSING or UNSUITABLE. */
+		public int getReason() {
+			return reason;
+		}
+	}
 }
